Pressing search on the favourites screen always stores a new favourite row, even when the user has already saved exactly the same numbers for that game. Repeating an entry therefore piles up identical rows, and the list screen then shows the same combination several times. Saving should first check whether those numbers are already a favourite for this user and game. If they are, nothing new is stored, a short "These numbers are already in your favorites" message appears, and the user continues as after a normal save. Rows that are already duplicated should appear only once in the list handed on.

Today the search button validates the grid, joins the cells into strEnterNumber with Utils.getStringFromList and calls getAddFavoriteNumber directly. That method's own comment says it creates a new Favorite row on every call with no lookup first, and the code matches: it builds a ParseObject with user_name, game_id and favoriteNumber and calls saveInBackground. Nothing anywhere compares the new numbers against rows the user already has. A user who comes back through the "add more" flow and types a combination they already saved ends up with a second identical row.

The duplicate rows then show up downstream. After the save succeeds, getParse fetches every Favorite row for the user and game and concatenates each row's favoriteNumber with commas. Two rows holding "7 8 9" and one holding "1 2 3" currently give "7 8 9,1 2 3,7 8 9", and that string is passed as the favoriteNumber extra to the list screen, which probably renders each comma-separated entry as its own item. So the duplication is visible to the user and not just wasted storage.

I want two things. Before saving, the screen should ask the backend whether a row with the same user_name, game_id and favoriteNumber already exists, and skip the save if it does. When getParse builds the combined string, each distinct value should appear only once, so rows that were duplicated before this check existed stop cluttering the list.

For the check, I am adding a separate method that runs a ParseQuery on "Favorite" with the same two whereEqualTo filters getParse already uses, plus a third on favoriteNumber against strEnterNumber, and setLimit(1), because all I need to know is whether at least one row exists. It uses findInBackground with a FindCallback, the pattern the file already relies on. It opens the shared ProgressDialog the same way getParse and getAddFavoriteNumber do, and dismisses it inside a try block like the one at the end of getParse.

I considered folding the lookup into getAddFavoriteNumber itself. Keeping it separate is cleaner. getAddFavoriteNumber stays a plain "create a row" operation, its success callback keeps resetting isAddMore and calling getParse exactly as now, and the new method decides whether to call it at all. That also keeps the dialog flow simple: the check closes its spinner before getAddFavoriteNumber opens its own.

Another option was to skip the check and only de-duplicate in getParse. That would hide the symptom in the list but would keep growing the table with identical rows on every repeat entry, and the row count in getParse would still include them. Preventing the write is the real fix. The de-duplication in getParse covers rows that already exist.

The callback has three outcomes. If the query fails, I log the error under the same "score" tag getParse uses, show the existing try_again_later toast and stop without saving. That matches how a failed save is reported, and a network failure here would almost certainly fail the save too. If the list is non-empty, I show a short hardcoded toast, set isAddMore to false and call getParse, which mirrors exactly what a successful save does. The user therefore still lands on the list or checker screen instead of being stuck on the grid. Otherwise I call getAddFavoriteNumber as before.

For the message, the file has no suitable resource string, and I cannot add one to the resources from here. The file already uses a hardcoded title, "Your Favorites", so a private static final String holding "These numbers are already in your favorites" fits its style. I am placing it next to strEnterNumber, since it relates directly to that value.

In getParse I keep an ArrayList of values already appended. When a row's favoriteNumber is already in that list, the loop continues to the next row. Otherwise the value is recorded and joined as today. Using contains on a small list is fine, since a user's favourites for one game will be few. Using continue inside the innermost if is safe because it sits directly in the for loop over jsonArray. The scoreList.size() check that decides between navigating and showing the info panel is untouched. Any saved row still leads away from the screen, even if every row shares one value.

With the new lines, the earlier example of rows "7 8 9", "1 2 3", "7 8 9" gives "7 8 9,1 2 3": first occurrences, in result order. A user with no saved rows who enters "5 12 30" gets an empty result from the check, getAddFavoriteNumber runs, and behaviour is identical to today. A user who already has "5 12 30" and enters it again gets the toast, no new row, and the same navigation that a save would have produced.

The comparison is an exact string match, both in the query and in the de-duplication. Entering the same numbers in a different order, such as "12 5 30", produces a different strEnterNumber and is treated as a new favourite. I am keeping that deliberately. Lottery tickets may care about order for some games, and normalising would change what is stored, which the list and checker screens probably rely on. Whitespace differences are not an issue for new entries, because strEnterNumber always comes from the same Utils.getStringFromList call.

The isAddMoreAgain path still works. It reads strEnterNumber, which is set before the check runs and is unchanged by it, so the checker screen receives the numbers the user just typed whether or not they were already saved.

A few comments need mending. The class header says the search button saves through getAddFavoriteNumber and that its success callback runs getParse. It should now say the button looks for an identical favourite first and runs getParse either way. The getAddFavoriteNumber comment claiming there is no lookup first must now point to the checking method. The onClick comment explaining why strEnterNumber is computed before saving should mention that the duplicate check reads the field too. The getParse comment on joining should describe the single occurrence per value.

A test should pin down four cases. Saving a new combination creates exactly one row and navigates. Saving an existing combination creates no row, shows the message and still navigates. A query failure neither saves nor navigates. getParse given rows "7 8 9", "1 2 3", "7 8 9" passes "7 8 9,1 2 3" as favoriteNumber.

@@ -4,8 +4,9 @@
  * ticket extras from the launching intent, builds a blank grid with one cell per number, and
  * unless isAddMore is set, calls getParse to look up saved favourites. If any exist, another
  * activity is started; if none exist, an info panel with an enter button is shown. The search
- * button validates the cells, saves them through getAddFavoriteNumber, and its success callback
- * runs getParse again. Banner and interstitial ads are shown to non-subscribers, and the back key
+ * button validates the cells, looks for an identical saved favourite, saves them through
+ * getAddFavoriteNumber only when none exists, and either way runs getParse again. Banner and
+ * interstitial ads are shown to non-subscribers, and the back key
  * may pass through an interstitial before leaving.
  */
 package com.brisania.lotteryresults.activity;
@@ -109,6 +110,10 @@
      */
     private String strEnterNumber = "";
     /**
+     * Shown instead of saving when the entered numbers already exist as a favourite for this game.
+     */
+    private static final String MSG_ALREADY_FAVORITE = "These numbers are already in your favorites";
+    /**
      * The lowercased "ball" extra, set only when that extra contains "ball"; otherwise it stays
      * empty.
      */
@@ -338,10 +343,10 @@
                 if (checkValidation()) {
                     if (Utils.isConnectingToInternet(this)) {
                         arrPastResult.clear();
-                        // The joined string is computed before saving because getAddFavoriteNumber
-                        // reads the field, not the list.
+                        // The joined string is computed before saving because the duplicate check
+                        // and getAddFavoriteNumber both read the field, not the list.
                         strEnterNumber = Utils.getStringFromList(arrTicketNumber);
-                        getAddFavoriteNumber();
+                        checkFavoriteBeforeSave();
                     }
                 }
                 break;
@@ -354,8 +359,49 @@
     }
 
     /**
-     * Creates a new Favorite row for the current user and game on every call, with no lookup
-     * first, so saving the same numbers twice produces two rows.
+     * Looks for a Favorite row with the same user, game and favoriteNumber before saving. An
+     * existing row skips the save, shows a short message and continues as a successful save would;
+     * a query failure shows the retry toast and saves nothing.
+     */
+    private void checkFavoriteBeforeSave() {
+
+        dialog = ProgressDialog.show(this, null, getResources().getString(R.string.wait));
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Favorite");
+        query.whereEqualTo("user_name", Constant.Username);
+        query.whereEqualTo("game_id", strGameId);
+        query.whereEqualTo("favoriteNumber", strEnterNumber);
+        query.setLimit(1);
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> existingList, ParseException e) {
+                // The spinner is closed first so the save or reload below can open its own.
+                try {
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } catch (Exception exc) {
+                    exc.printStackTrace();
+                }
+                if (e != null) {
+                    Log.e("score", "Error: " + e.getMessage());
+                    Toast.makeText(ActivityUserFavNumbers.this, getResources().getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (existingList != null && existingList.size() > 0) {
+                    // Already saved: no new row, but the user moves on exactly as after a save.
+                    Toast.makeText(ActivityUserFavNumbers.this, MSG_ALREADY_FAVORITE, Toast.LENGTH_SHORT).show();
+                    isAddMore = false;
+                    getParse();
+                    return;
+                }
+                getAddFavoriteNumber();
+            }
+        });
+    }
+
+    /**
+     * Creates a new Favorite row for the current user and game. It does no lookup itself, so the
+     * search button goes through checkFavoriteBeforeSave to avoid storing the same numbers twice.
      */
     private void getAddFavoriteNumber() {
 
@@ -410,17 +456,26 @@
                     try {
                         JSONArray jsonArray = new JSONArray(jsonStr);
                         String favoriteNumber = "";
-                        // Values are joined with commas in result order; rows holding "7 8 9" and
-                        // "1 2 3" give "7 8 9,1 2 3". Rows lacking the field are skipped.
+                        ArrayList<String> seenFavorites = new ArrayList<>();
+                        // Values are joined with commas in result order, each distinct value once;
+                        // rows holding "7 8 9", "1 2 3" and "7 8 9" give "7 8 9,1 2 3". Rows
+                        // lacking the field are skipped.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             if (jsonObject.has("estimatedData")) {
                                 JSONObject jsonObjectEstiData = jsonObject.getJSONObject("estimatedData");
                                 if (jsonObjectEstiData.has("favoriteNumber")) {
+                                    String value = jsonObjectEstiData.getString("favoriteNumber");
+                                    // Rows saved more than once before duplicates were checked
+                                    // appear only once in the list.
+                                    if (seenFavorites.contains(value)) {
+                                        continue;
+                                    }
+                                    seenFavorites.add(value);
                                     if (favoriteNumber.equals("")) {
-                                        favoriteNumber = jsonObjectEstiData.getString("favoriteNumber");
+                                        favoriteNumber = value;
                                     } else {
-                                        favoriteNumber += "," + jsonObjectEstiData.getString("favoriteNumber");
+                                        favoriteNumber += "," + value;
                                     }
                                 }
                             }
